The reload handling in the EPG player's view model is harder to follow than it needs to be. A player error that should trigger a reload passes through a private subject that does nothing but forward it to the load chain. The rule for choosing between a reload and the error text is also written twice, as two opposite comparisons that must be kept in step. Simplify this so that the rule is stated once and the path from error to reload is direct. Loading, the retry budget, the error text and threading must all behave as they do today.

In the present code, the reload path has two halves. One subscription takes `player.error`, keeps the errors for which `attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS`, and calls `retrySignal.onNext(Unit)`. A second subscription starts from `retrySignal`, prepends `Unit`, maps every item to the same `source`, raises `attemptCount` and calls `player.setMediaSource` on the main scheduler. By its own comment, `retrySignal` is fed only by that error filter. It therefore carries no information of its own, and a reader has to follow a private field to learn that an error causes a reload.

The second awkward point is the decision itself. The chain that shows the error text filters on `attemptCount >= MAX_LOAD_PLAYBACK_ATTEMPTS`, while the reload chain filters on `attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS`. These are exact complements, and they have to remain so. If somebody changed only one of them, an error could both reload and show the text, or do neither. I want a single statement of the rule that both chains read, one of them negated.

For the rule I add a private computed property, `canReload`, next to `attemptCount`. It needs a getter rather than an initial value, because the count changes with every load and returns to 0 when the player reaches `Playing`. For the path, I let the load chain start from `player.error` directly: it filters on `canReload`, maps to `source`, and uses `startWith(source)` for the first load. The subject, its import and the forwarding subscription then have no purpose and can go.

I also consider one error subscription with an if/else that either emits on `retrySignal` or shows the text. That would state the rule once, but it keeps the subject. It also mixes two threading needs, because the count is read on the thread that delivers the error, whereas the view call has to happen after `observeOn(schedulers.main)`. Two chains that share `canReload` keep each concern simple and leave the scheduler hops where they are.

Subscription order matters here. Suppose the count is 1 and an error arrives. The display chain subscribes first, so it sees 1, and `1 >= 2` is false, so no text appears. The reload chain then passes, because `1 < 2`, and the count becomes 2. With the new lines the display chain still comes first and evaluates `!canReload` as false, after which the load chain passes and raises the count to 2. A second error before `Playing` finds the count at 2, so the text is shown and nothing reloads, both before and after. If the load chain subscribed first, the first error would raise the count and then also show the text, so I record this ordering in a comment.

The other subtle point is when the load chain begins listening for errors. `startWith` delivers its item before it subscribes to the upstream. Today an error raised synchronously during the first load reaches `retrySignal` before the load chain has subscribed to it, so that error is dropped. In the new form the load chain is not yet subscribed to `player.error` at that moment, so the outcome is the same. The one case that would differ is an error stream that replays an old value to new subscribers, since that value would now cause an extra load. The stream is probably a plain hot one, but this should be checked in `LocalVideoPlayer`.

Nothing changes for callers. `EpgViewModelFactory` creates the view model from an `EpgPlayer.View` and a `playUrl`, and the constructor and both interfaces keep their shape. Several comments do need attention: the file header mentions `retrySignal`, the `attemptCount` comment speaks of both error filters reading it, and the explanation of the counts 1 and 2 belongs with the load chain once the forwarding subscription is gone.

A test should drive fake state and error subjects with an immediate scheduler. It should pin one `setMediaSource` call on creation, a second call with the same source after the first error and no error text, and then the error text without a third call after the second error. A further case should emit `Playing` after the first reload and check that the next error reloads again.

@@ -2,7 +2,7 @@
  * Plays one EPG stream URL in a PlayerView, hides a loading spinner once buffering ends, and shows
  * an error text when loading keeps failing. View.Impl wraps the layout widgets, and ViewModel.Impl
  * drives them from the LocalVideoPlayer's state and error streams. The view model loads the media
- * source once on creation and again for each emission of retrySignal. The shared attemptCount
+ * source once on creation and again for each player error it may retry. The shared attemptCount
  * decides whether a player error triggers a reload or shows the error text. Resume and pause
  * follow the fragment's visibility, and disposal stops the player and detaches it from the view.
  */
@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 
 object EpgPlayer {
 
@@ -88,15 +87,17 @@
         ) : BaseViewModel(), ViewModel {
 
             /**
-             * Each emission reloads the same media source, and only the retry filter on player
-             * errors feeds it.
-             */
-            private val retrySignal: PublishSubject<Unit> = PublishSubject.create()
-            /**
-             * Counts source loads since the last Playing state; both error filters read it and the
-             * load chain increments it.
+             * Counts source loads since the last Playing state; canReload reads it and the load
+             * chain increments it.
              */
             private var attemptCount = 0
+
+            /**
+             * Whether the retry budget allows another load. A player error reloads the source when
+             * this is true and shows the error text otherwise.
+             */
+            private val canReload: Boolean
+                get() = attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS
 
             init {
                 view.setPlayer(player.player)
@@ -127,8 +128,10 @@
                 /*
                 Player errors
                  */
+                // Subscribed ahead of the load chain below, so each error is judged here before a
+                // reload raises the count.
                 this += player.error
-                        .filter { attemptCount >= MAX_LOAD_PLAYBACK_ATTEMPTS }
+                        .filter { !canReload }
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { view.setPlayerErrorVisibility(true) }
 
@@ -137,13 +140,6 @@
                 this += player.state
                         .filterEqualTo(LocalVideoPlayer.PlayerState.Playing)
                         .subscribeNoErrors { attemptCount = 0 }
-
-                // Both error filters split each error by the same count. The first load sets it to
-                // 1, so a first error passes here (1 < 2) and reloads with the count at 2, and a
-                // second error fails here but passes the error-display filter.
-                this += player.error
-                        .filter { attemptCount < MAX_LOAD_PLAYBACK_ATTEMPTS }
-                        .subscribeNoErrors { retrySignal.onNext(Unit) }
 
                 /*
                 Player sources
@@ -159,11 +155,14 @@
 
                 // The source is built once and reused for every attempt.
                 val source = mediaSourceFactory.create(playUrl)
-                // startWith(Unit) performs the first load immediately, and the count rises before
-                // observeOn, ahead of setMediaSource on the main thread.
-                this += retrySignal
-                        .startWith(Unit)
+                // startWith(source) performs the first load immediately and sets the count to 1, so
+                // a first error reloads with the count at 2, and a second error is left to the
+                // error-display filter. The count rises before observeOn, ahead of setMediaSource
+                // on the main thread.
+                this += player.error
+                        .filter { canReload }
                         .map { source }
+                        .startWith(source)
                         .doOnNext { attemptCount += 1 }
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { player.setMediaSource(it) }
